The FAQ screen loads far more often than it needs to. A fresh start sends two identical requests, one from onCreate and one from onResume, and the code's own comment admits it. Every return to the screen reloads the whole list, even seconds after it was fetched. When a load fails, the pull-to-refresh spinner is never stopped here, so it can keep spinning over an old list. I want one load per fresh start, no reload on a quick return while the list is still fresh, and a spinner that stops when a load fails.

Today onCreate builds the FaqLoader, wires the swipe layout and recycler view, and ends with presenter.loadFaqs(). onResume then calls refreshListener.onRefresh(), which calls showLoadingLayout(faqs.size() == 0) and presenter.loadFaqs() again. Because onResume always follows onCreate, a fresh start sends two requests back to back. The comment above the onCreate call says exactly that. The second request is the one that shows the full-screen loading layout, so the first one only adds network traffic and a second callback that swaps the adapter again.

The same unconditional refresh in onResume also runs every time the user comes back to the screen. Examples are returning from another app, dismissing a dialog that paused the activity, or unlocking the phone. With a populated list, showLoadingLayout(false) keeps the list visible, but a full request still goes out and the adapter is probably replaced when it returns. For content as static as FAQs, that is waste with no visible gain.

The failure path has a smaller problem. showRetry posts a runnable that calls showRetryLayout(faqs.size() == 0, ...) and nothing else. If the user pulled to refresh while a list was already shown, the retry layout is told not to appear, and nothing in this class turns off the swipe spinner. The likely result is a spinner that never stops and no sign that anything failed.

The refresh listener is the single entry point that both onResume and the retry callback already use. I want to keep it that way and put the decision about whether to load at resume time, in front of that call. Pull-to-refresh and retry are explicit user actions, so they must always load. Only the automatic refresh in onResume needs a gate. That means dropping the presenter.loadFaqs() call from onCreate entirely. After creation, onResume finds faqs empty and issues the one load, with the loading layout, as the second call does today.

For the gate I need some notion of freshness. The loader only reports back through LoadCallbackHolder and showRetry. I am not changing either one, so this class cannot observe a successful completion directly. What it can observe is when it asked for a load, and whether a failure came back. I record the request time in a private field when the listener fires. In showRetry I clear that field to 0, so a failed refresh never counts as fresh. The resume check is then straightforward. Reload if faqs is empty, if the timestamp is 0, or if at least RELOAD_AFTER_MILLIS have passed since the last request. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot make the list look fresh forever or stale at once. That needs the android.os.SystemClock import next to the existing Bundle import. I picked five minutes for the interval as a reasonable span for FAQ content.

One alternative the code suggests is to keep the onCreate load and skip the first onResume with a boolean. That keeps the load that lacks the full-screen loading layout and drops the one that has it, which is backwards. Another alternative is to save faqs across recreation so nothing reloads at all. That depends on whether FAQs can be put in a Bundle, which still has to be checked, and it is a bigger step than this problem needs. An empty list after recreation simply triggers the single load, which is correct.

The loading call moves into a small private requestLoad method that stamps the time and calls presenter.loadFaqs(). The refresh listener uses it, so the pull gesture, the retry callback and the resume path all record the request the same way. shouldReloadOnResume holds the condition, so onResume reads as "refresh if needed".

In showRetry I add swipeLayout.setRefreshing(false) before showRetryLayout, and I reset the timestamp there too. Both happen inside the runnable that is already posted with runOnUiThread, so the field is only ever touched on the main thread, like the listener that writes it. Stopping the spinner is a change users will notice on a failed pull-to-refresh. When the list was empty, the retry layout still appears exactly as before, because that call is unchanged.

Some edge cases. If a load fails while the list is empty, faqs stays empty, and the next resume reloads with the loading layout, as now. If a pull-to-refresh fails over an existing list, the cleared timestamp makes the next resume reload even though the list is non-empty. If the user pauses and resumes while the first load is still in flight, faqs is still empty, so a second request goes out. That matches today's behaviour for that narrow case and is no worse. Gating on an in-flight flag would need a success signal that this class does not get. The presenter re-pointing in onResume stays as it is, so results still reach the live instance.

Two worked examples. First, a fresh start. Today there are two loadFaqs calls: one from onCreate, then one from onResume with showLoadingLayout(true), because faqs.size() is 0. Afterwards there is a single call from onResume with showLoadingLayout(true). Second, a return 60 seconds after a successful load that filled 20 FAQs. Today the screen calls showLoadingLayout(false) and loads again. Afterwards faqs.size() is 20, the timestamp is non-zero, and 60,000 ms is below 300,000 ms, so onResume does nothing. At 360 seconds the difference exceeds the interval, and the listener runs with showLoadingLayout(false), as it does today.

Tests should pin down several things. A fresh start issues exactly one loadFaqs. A resume within the interval with a non-empty list issues none. A resume past the interval issues one. A resume after showRetry issues one even with items listed. showRetry leaves the swipe layout not refreshing. Pull-to-refresh still loads immediately, regardless of how recently the last load was requested.

The header comment says loading starts in onCreate and runs again on each onResume, and the onCreate comment describes the double load. Both become false, so I rewrite them to describe the new flow. I also extend the showRetry javadoc to mention the spinner. Nothing that FaqLoader or LoadCallbackHolder use changes: the constructor argument, showRetry, the faqs field and the presenter's activity field all stay the same.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list of FAQs and drives loading through a FaqLoader that holds a
- * reference back to this activity. Loading starts in onCreate and again on each onResume through
- * the same refresh listener. LoadCallbackHolder fills faqs and swaps in a new adapter, and
- * showRetry handles a failed load. The faqs list is the shared state: its size decides whether the
- * full-screen loading and retry layouts appear.
+ * reference back to this activity. Loading starts in onResume through the refresh listener, and
+ * onResume reloads only when no FAQs are listed yet, the last load failed, or the last load was
+ * requested too long ago; pulling to refresh always reloads. LoadCallbackHolder fills faqs and
+ * swaps in a new adapter, and showRetry handles a failed load. The faqs list is the shared state:
+ * its size decides whether the full-screen loading and retry layouts appear.
  */
 package com.ralvarix.omnichat.revamp.omnipoint.faq.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -29,6 +31,17 @@
     FaqAdapter adapter;
     ArrayList<FAQs> faqs = new ArrayList<>();
     private FaqLoader presenter;
+
+    /**
+     * How long a requested load counts as fresh; returning to the screen within this time keeps the
+     * current list instead of loading it again.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last load request, or 0 when the next resume must load.
+     */
+    private long lastLoadRequestedAt = 0L;
 
     @Override
     public final int getLayoutResId() {
@@ -60,9 +73,8 @@
         adapter = new FaqAdapter(activityContext);
         recyclerView.setAdapter(adapter);
 
-        // onResume follows onCreate and also refreshes, so a fresh start issues this load and then
-        // a second one.
-        presenter.loadFaqs();
+        // No load here: onResume follows onCreate and finds the list empty, so a fresh start issues
+        // exactly one load.
     }
 
     @Override
@@ -77,7 +89,9 @@
             presenter.activity = this;
         }
 
-        refreshListener.onRefresh();
+        if (shouldReloadOnResume()) {
+            refreshListener.onRefresh();
+        }
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -86,18 +100,43 @@
             // The full-screen loading layout shows only when no FAQs are listed yet; otherwise the
             // refresh keeps the current list visible.
             showLoadingLayout(faqs.size() == 0);
-            presenter.loadFaqs();
+            requestLoad();
         }
     };
 
     /**
-     * Shows the retry layout on the UI thread; retrying refreshes the list.
+     * Decides whether coming back to the screen has to load the FAQs again. An empty list always
+     * loads, as does a list whose last load failed or was requested more than RELOAD_AFTER_MILLIS
+     * ago.
+     */
+    private boolean shouldReloadOnResume() {
+        if (faqs.size() == 0 || lastLoadRequestedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestedAt >= RELOAD_AFTER_MILLIS;
+    }
+
+    /**
+     * Records when the load was requested and asks the loader for the FAQs.
+     */
+    private void requestLoad() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
+        presenter.loadFaqs();
+    }
+
+    /**
+     * Shows the retry layout on the UI thread and stops the pull-to-refresh spinner; retrying
+     * refreshes the list, and the next resume loads again.
      */
     public final void showRetry() {
         // Posted to the UI thread so this method can be called from a background callback.
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                // The failed load refreshed nothing: stop the spinner and let the next resume load
+                // again even when an older list is still shown.
+                swipeLayout.setRefreshing(false);
+                lastLoadRequestedAt = 0L;
                 showRetryLayout(faqs.size() == 0, new BaseFragment.RetryCallback() {
                     @Override
                     public final void onRetry() {
